Changing a setting such as the span count or orientation while a list is on screen sends it back to the first item, because the rebuilt layout manager starts empty. The list should stay at the item the user was looking at. The position saved on pause must be just as dependable: binding the same list twice before a pause currently lets an empty state overwrite the good one. A setting changed after a pause should leave the old list alone and take effect at the next onAttach, with the saved position intact.

The position gets lost in refreshLayoutManager. It replaces the layoutManager field with whatever createLayoutManager returns and then attaches it. Nothing reads the outgoing manager first, so the scroll anchor it holds disappears with it. The grid and linear subclasses both call refreshLayoutManager when they are reconfigured, so this is the normal path for a setting change and not a rare one. The only restore happens in the observer's onCreate, which a rebuild in the middle of a screen's life does not trigger.

Take a vertical list with item 40 at the top, pushed 30 pixels above the edge. Today a setting change builds a manager with no pending state, and the next layout starts from item 0. If I ask the old manager for its instance state before replacing it, that state carries anchor 40 and offset -30. Handing it to the new manager before it is attached makes the next layout start from item 40. With a changed span count the grid manager probably moves the anchor to the start of its row, so item 40 stays in the first visible row even if it is no longer the first cell.

I prefer instance state to reading the first visible position and scrolling to it. The class is generic over RecyclerView.LayoutManager, and that base type has no call for the first visible item, while onSaveInstanceState and onRestoreInstanceState are already used here. The state also survives several settings changed in a row: a linear manager that has not yet been laid out returns its pending state when asked to save, so the second rebuild still sees anchor 40. I keep this value in a local variable and do not pass it through setSavedState, because the saved state is readable from outside and should keep meaning what was saved on pause or set by a caller.

The carry-over should only happen while a RecyclerView is bound. During construction there is no earlier manager to ask, and after a pause the detached manager has no children and would only give an empty anchor. That makes the bound view the natural condition, but it exposes a second problem: onPause sets the view's layout manager to null and yet keeps the reference. A rebuild after that still treats the paused view as bound and attaches the new manager to it. If the next attachment brings a different view, RecyclerView refuses a manager that already belongs to another one and throws.

So onPause has to clear the reference once it has saved and detached. A setting changed after the pause then only builds a manager, and the observer's onCreate gives it the saved state at the next onAttach. That fits the existing rule that every attachment needs a fresh onAttach call. The visible difference is that a paused view no longer gets a manager back just because a setting changed.

Clearing the reference forces me to look at two observers being registered for the same view. Today both run onPause. The first saves anchor 40 and detaches, then the second asks the same manager, now without children, and stores an anchor of -1 over it. With the reference cleared and nothing else changed, the second would dereference null. Comparing the bound view with the one the observer was registered for solves both: the first matches, saves 40 and clears the reference, and the second finds null, skips the save and only unregisters.

There are limits I accept. When the orientation changes, the 30 pixel offset was measured along the old axis and is applied along the new one, so the item is right but its partial shift is borrowed. The null check around restoring stays, since a manager may return no state, and I share it between onCreate and the rebuild.

Tests should pin down that a rebuild keeps the first visible item for a changed span count, orientation and reversed layout, the last of which deserves a look on a real layout. They should also cover two rebuilds before a layout pass, a double attachment followed by a pause that still leaves anchor 40 saved, and a rebuild after a pause that leaves the old view without a manager and then attaches to a new view without an exception.

@@ -1,8 +1,10 @@
 /*
  * Owns a RecyclerView layout manager that subclasses rebuild whenever a setting changes, and
- * attaches each new one to the bound RecyclerView. onAttach ties it to a lifecycle. The observer
- * restores the saved state in onCreate. In onPause it saves the state, detaches the manager and
- * unregisters itself, so every attachment needs a fresh onAttach call.
+ * attaches each new one to the bound RecyclerView at the position the old one showed. onAttach
+ * ties it to a lifecycle. The observer restores the saved state in onCreate. In onPause it saves
+ * the state, detaches the manager, lets go of the RecyclerView and unregisters itself, so every
+ * attachment needs a fresh onAttach call. A setting changed in between only builds the next
+ * manager, which gets the saved state in onCreate.
  */
 package com.quavofen.ecogenie.widget.recyclerview.layoutmanager;
 
@@ -42,8 +44,24 @@
     }
 
     void refreshLayoutManager() {
+        // Read the outgoing manager before it is replaced: attaching the new one removes its
+        // children, and the position goes with them.
+        Parcelable currentState = captureBoundState();
         this.layoutManager = createLayoutManager();
+        restoreLayoutState(currentState);
         attachLayoutManager();
+    }
+
+    // Returns null while no RecyclerView is bound. There is no position to carry over then, and
+    // during construction there is no manager to ask either.
+    private Parcelable captureBoundState() {
+        return recyclerView != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreLayoutState(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void setSavedState(Parcelable state) {
@@ -62,17 +80,19 @@
             public void onCreate() {
                 super.onCreate();
 
-                Parcelable state = getSavedState();
-                if (state != null) {
-                    layoutManager.onRestoreInstanceState(getSavedState());
-                }
+                restoreLayoutState(getSavedState());
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                setSavedState(layoutManager.onSaveInstanceState());
-                NDLayoutManager.this.recyclerView.setLayoutManager(null);
+                // A repeated onAttach leaves more than one observer. Only the first to run may
+                // save, as the manager has no children left once it is detached.
+                if (NDLayoutManager.this.recyclerView == recyclerView) {
+                    setSavedState(layoutManager.onSaveInstanceState());
+                    recyclerView.setLayoutManager(null);
+                    NDLayoutManager.this.recyclerView = null;
+                }
                 owner.getLifecycle().removeObserver(this);
             }
         });
